The pause and play handlers of the moments player repeat the same tracking sequence almost word for word. The rules for audio state, elapsed seconds and referring data are also written out again in each place that needs them. A correction made to one copy can easily miss the others, and the analytics would then disagree between moments, ads and interactions. Each of these rules should exist once and be used everywhere it applies. Callers must notice nothing: the same events, property values and order as today, and ads still pause or resume before their event is tracked.

The need here is consistency of the analytics data. A pause on a moment, a pause on an ad and an interaction event all describe the same player, so they have to agree on what muted means, how time is measured and where the viewer came from. Today they agree only because several copies of the same expressions happen to match.

The largest repetition is between onPlaybackPause and onPlaybackPlay. Both read currentPlayable()?.type, return when it is null, and branch on Moment and AdItem. Both build moment props with PlaybackActionMethod.PRESS, track the moment event, and track an interaction event under the same name when the moment has an interaction. Both ad branches drive adsHelper, build ad props with PRESS and track an ad event. Only three things really differ: the moment event name, the ad event name, and whether adsHelper is paused or resumed.

The smaller repetitions sit in the props builders. The expression that maps isMuted.value to AudioState appears in the interaction builder, the ad builder and the moment builder. The division of elapsedMillis() by 1000 appears in the ad and moment builders. The AnalyticsPropsReferring object, with referrer(), widgetType?.value and referringId, is spelled out in both trackAdEvent and trackMomentsEvent.

For the press handling I want one private function, trackPlaybackPress, that takes the two event names and a small lambda for the adsHelper call. Each public handler then reads as a statement of its three differences. I prefer the lambda to a boolean such as "is pause", because a boolean would need a conditional inside the shared body for each of the three differences, and the names would move away from the handler they belong to.

I considered folding onCtaClick and onNavigationExit into the same function, since they also branch on the type of the playable. I leave them alone. A click or an exit is not a playback press, so a function general enough for all of them would need more parameters than the duplication is worth.

The other three rules become small private extension functions: analyticsAudioState, analyticsElapsedSeconds and analyticsReferring. They are extensions on MomentsPlayerViewModel because everything they read belongs to it, and that matches how the functions around them are written. The analytics prefix keeps them apart from any member of the view model with a plainer name, which matters because a member would win over an extension with the same signature. Whether such a member exists still has to be checked, but the prefix makes a clash unlikely.

Order matters in the ad branch. Today adsHelper.pause() runs before the ad props are built and before AD_PLAYBACK_PAUSE is tracked, and adsHelper.resume() runs before the same steps for AD_PLAYBACK_PLAY. The shared function therefore calls the lambda first in the AdItem branch and only then calls createMomentsPlayerAdProps. For a moment the lambda is never called, so adsHelper stays untouched there, as it does now. It is also never called when there is no current playable, because the early return comes first.

Take a moment that has an interaction, with a press to pause. The present code tracks a moment event named PLAYBACK_PAUSE and then an interaction event also named PLAYBACK_PAUSE, both built with PRESS. With the shared function, momentAction is PLAYBACK_PAUSE and is passed to both trackMomentsEvent and trackInteractionEvent, so the same two events go out in the same order. If the interaction is null, only the first goes out in both versions. For an ad with a press to play, both versions call adsHelper.resume() and then track AD_PLAYBACK_PLAY.

The audio rule has one case that is easy to get wrong. The comparison is isMuted.value == true, so a null value gives UNMUTE, just as false does, and only true gives MUTE. I keep that exact comparison in analyticsAudioState instead of rewriting it as a negative check, because isMuted.value != false would turn null into MUTE.

For elapsed time, 2500 ms gives 2.5 under the present expression, and analyticsElapsedSeconds gives 2.5 as well because it keeps the toDouble() call before the division. The includeProgress condition stays in the two builders. The helper answers only how seconds are computed, while the builder decides whether they are wanted, so elapsedMillis() is still not called when the flag is false and the property is still null.

The story index has a smaller version of the same problem. The code takes playables.indexOf(currentPlayable()) and then maps any negative result to -1, although indexOf already returns -1 when nothing matches. For the third playable both forms give 2, and for a playable that is not in the list both give -1. Using the result directly states the rule once and makes the oddly named passabledIndex unnecessary. I keep the comment that explains -1, since a reader still needs it.

Nothing changes for callers. The names and parameter lists of onPlaybackPause, onPlaybackPlay, trackAdEvent and trackMomentsEvent remain as they are, and the new functions are private to the file. No new import is needed either, because the types involved are already used here. One comment does need mending: the header says that each public handler reads currentPlayable() and branches on it, and for pause and play this now happens in the shared function, so the header should say so.

Tests should pin down the press handlers first, since that is where two bodies become one. For each of pause and play, they should cover a moment with an interaction, a moment without one, an ad, and no current playable, and check the event names and their order. The ad case should also check that adsHelper is called before the event is tracked, and that pause is not confused with resume, because swapped arguments are the most likely mistake in this kind of consolidation.

A second group can cover the shared values: isMuted as true, false and null, elapsed time of 2500 ms with includeProgress on and off, and a current playable that is missing from playables. It is also worth comparing the referring props of an ad event and a moment event from the same player, since they should be equal field by field. After this, a future change to any of these rules has one place to go, and every event type picks it up together.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics property objects from the moments player's current playable and mute state, and
  * sends them through trackEvent as moment, ad or interaction events. Each public handler reads
- * currentPlayable(), returns early when there is none, and branches on Moment versus AdItem. Ad
+ * currentPlayable(), returns early when there is none, and branches on Moment versus AdItem; the
+ * pause and play handlers share trackPlaybackPress for this. Ad
  * branches also drive adsHelper and the Google custom native ads handler. Custom props are
  * attached only while ViewModelScopes.isEnabled is true. The audio state is MUTE only when isMuted
  * holds true, so a null value counts as unmuted.
@@ -40,7 +41,7 @@
     type: Moment,
     method: PlaybackActionMethod? = null,
 ): AnalyticsPropsInteraction {
-    val state = if (isMuted.value == true) AudioState.MUTE else AudioState.UNMUTE
+    val state = analyticsAudioState()
     val moment = type.moment
     return AnalyticsPropsInteraction(
         sessionId = playerId,
@@ -100,11 +101,7 @@
         AnalyticsEventFactory.defaultEvent(
             name = eventAction,
             type = EventCategoryType.AD,
-            referring = AnalyticsPropsReferring(
-                source = referrer(),
-                widgetType = widgetType?.value,
-                widgetId = referringId,
-            ),
+            referring = analyticsReferring(),
             ad = adProps
         )
     )
@@ -122,13 +119,11 @@
     includeProgress: Boolean = false,
     includeIndex: Boolean = false,
 ): AnalyticsPropsAd {
-    val state = if (isMuted.value == true) AudioState.MUTE else AudioState.UNMUTE
+    val state = analyticsAudioState()
     // momentInPlayerSeen receives progressPercent() only when includeIndex is true, and null
     // otherwise.
     val index = if (includeIndex) progressPercent() else null
-    // Converts elapsed milliseconds to seconds; for example, 2500 ms becomes 2.5.
-    val progress =
-        if (includeProgress) elapsedMillis().toDouble() / 1000 else null
+    val progress = if (includeProgress) analyticsElapsedSeconds() else null
 
     // The as? cast gives null when the current item is an ad, so the moment id, title and custom
     // props are usually null in ad events.
@@ -172,18 +167,14 @@
     includeIndex: Boolean = false,
 ): AnalyticsPropsMoments {
 
-    val state = if (isMuted.value == true) AudioState.MUTE else AudioState.UNMUTE
-
-    val storyIndex = run {
-        // indexOf returns -1 when the current playable is null or not in playables. For example,
-        // the third playable gives a storyIndex of 2.
-        val passabledIndex = playables.indexOf(currentPlayable())
-        if (passabledIndex >= 0) passabledIndex else -1
-    }
+    val state = analyticsAudioState()
+
+    // indexOf returns -1 when the current playable is null or not in playables. For example,
+    // the third playable gives a storyIndex of 2.
+    val storyIndex = playables.indexOf(currentPlayable())
 
     // Seconds are computed the same way as for ads, and only when includeProgress is true.
-    val progress =
-        if (includeProgress) elapsedMillis().toDouble() / 1000 else null
+    val progress = if (includeProgress) analyticsElapsedSeconds() else null
 
     val index = if (includeIndex) progressPercent() else null
 
@@ -234,11 +225,7 @@
         AnalyticsEventFactory.defaultEvent(
             name = eventAction,
             type = EventCategoryType.MOMENT,
-            referring = AnalyticsPropsReferring(
-                source = referrer(),
-                widgetType = widgetType?.value,
-                widgetId = referringId,
-            ),
+            referring = analyticsReferring(),
             moments = momentsProps
         )
     )
@@ -342,22 +329,49 @@
  * an interaction. An ad pauses adsHelper and then sends AD_PLAYBACK_PAUSE.
  */
 fun MomentsPlayerViewModel.onPlaybackPause() {
+    trackPlaybackPress(
+        momentAction = EventActionName.PLAYBACK_PAUSE,
+        adAction = EventActionName.AD_PLAYBACK_PAUSE,
+        driveAd = { adsHelper.pause() },
+    )
+}
+
+/**
+ * Mirrors onPlaybackPause for a press-to-play, sending PLAYBACK_PLAY for moments and
+ * AD_PLAYBACK_PLAY for ads.
+ */
+fun MomentsPlayerViewModel.onPlaybackPlay() {
+    trackPlaybackPress(
+        momentAction = EventActionName.PLAYBACK_PLAY,
+        adAction = EventActionName.AD_PLAYBACK_PLAY,
+        driveAd = { adsHelper.resume() },
+    )
+}
+
+/**
+ * Tracks a press that pauses or resumes playback. driveAd runs only when the current playable is
+ * an ad.
+ */
+private fun MomentsPlayerViewModel.trackPlaybackPress(
+    momentAction: EventActionName,
+    adAction: EventActionName,
+    driveAd: () -> Unit,
+) {
     val item = currentPlayable()?.type ?: return
     if (item is Moment) {
         val momentsPlayerProps = createMomentsPlayerProps(
             type = item,
-            playbackActionMethod = PlaybackActionMethod.PRESS
-        )
-        val eventAction = EventActionName.PLAYBACK_PAUSE
+            playbackActionMethod = PlaybackActionMethod.PRESS,
+        )
         trackMomentsEvent(
-            eventAction = eventAction,
+            eventAction = momentAction,
             momentsProps = momentsPlayerProps,
         )
-        // The interaction event reuses the same PLAYBACK_PAUSE name, so one press can produce two
+        // The interaction event reuses the moment event's name, so one press can produce two
         // events.
         if (item.moment.interaction != null) {
             trackInteractionEvent(
-                eventAction = eventAction,
+                eventAction = momentAction,
                 interactionProps = createMomentPlayerInteractionProps(
                     type = item,
                     method = PlaybackActionMethod.PRESS,
@@ -365,57 +379,31 @@
             )
         }
     } else if (item is AdItem) {
-        // Playback of the ad is paused before the pause event is tracked.
-        adsHelper.pause()
-
+        // The ad is paused or resumed before its event is tracked.
+        driveAd()
         val adProps = createMomentsPlayerAdProps(
             type = item,
             playbackActionMethod = PlaybackActionMethod.PRESS,
         )
         trackAdEvent(
-            eventAction = EventActionName.AD_PLAYBACK_PAUSE,
+            eventAction = adAction,
             adProps = adProps,
         )
     }
 }
 
-/**
- * Mirrors onPlaybackPause for a press-to-play, sending PLAYBACK_PLAY for moments and
- * AD_PLAYBACK_PLAY for ads.
- */
-fun MomentsPlayerViewModel.onPlaybackPlay() {
-    val item = currentPlayable()?.type ?: return
-    if (item is Moment) {
-        val momentsPlayerProps = createMomentsPlayerProps(
-            type = item,
-            playbackActionMethod = PlaybackActionMethod.PRESS,
-        )
-        val eventAction = EventActionName.PLAYBACK_PLAY
-        trackMomentsEvent(
-            eventAction = eventAction,
-            momentsProps = momentsPlayerProps,
-        )
-        // As with pause, moments with an interaction also get an interaction event under the same
-        // name.
-        if (item.moment.interaction != null) {
-            trackInteractionEvent(
-                eventAction = eventAction,
-                interactionProps = createMomentPlayerInteractionProps(
-                    type = item,
-                    method = PlaybackActionMethod.PRESS,
-                )
-            )
-        }
-    } else if (item is AdItem) {
-        // adsHelper resumes the ad before AD_PLAYBACK_PLAY is tracked.
-        adsHelper.resume()
-        val adProps = createMomentsPlayerAdProps(
-            type = item,
-            playbackActionMethod = PlaybackActionMethod.PRESS,
-        )
-        trackAdEvent(
-            eventAction = EventActionName.AD_PLAYBACK_PLAY,
-            adProps = adProps,
-        )
-    }
-}
+/** MUTE only when isMuted holds true; a null value counts as unmuted. */
+private fun MomentsPlayerViewModel.analyticsAudioState(): AudioState =
+    if (isMuted.value == true) AudioState.MUTE else AudioState.UNMUTE
+
+/** Converts elapsed milliseconds to seconds; for example, 2500 ms becomes 2.5. */
+private fun MomentsPlayerViewModel.analyticsElapsedSeconds(): Double =
+    elapsedMillis().toDouble() / 1000
+
+/** Referring data shared by moment and ad events. */
+private fun MomentsPlayerViewModel.analyticsReferring(): AnalyticsPropsReferring =
+    AnalyticsPropsReferring(
+        source = referrer(),
+        widgetType = widgetType?.value,
+        widgetId = referringId,
+    )
